The onboarding graph only ever contains the steps hard-coded in NavHostGraphBuilder, so a host that needs one more page, such as an experimental step, has to change that class. Let the host optionally contribute its own destinations while existing construction keeps working unchanged.

NavHostGraphBuilder takes a single constructor argument, onNextClick, and its invoke registers a fixed list of fifty routes ending with COMPLETION_V4. Its KDoc already states the consequence: a step with no call in this method gets no destination. A host that wants one extra page for an experiment or a preview therefore has to put it into the shared list, where every other graph built from this class gets it too.

I will accept a second function of type NavGraphBuilder.() -> Unit and run it on the same builder after the COMPLETION_V4 call. I considered a map from OnBoardingStep to page content, but that would tie the option to the content type of addRouteDestination and rule out other kinds of destination. The builder function matches the shape that this class itself stands in for. The host could also wrap the instance in its own lambda, but then each host would have to remember to call both parts in the right order.

The default is an empty function, so NavHostGraphBuilder(onNextClick), which is how the onboarding screen constructs it, still yields the fifty routes and nothing more. If a host also passes a function that adds one new route, the graph gets fifty-one destinations, whereas today the constructor has no place for that argument. The new parameter goes last to keep positional calls valid. A trailing lambda now binds to it and not to onNextClick, but the onboarding screen passes its callback in parentheses. The start destination is still not chosen here.

If the extra function reuses a fixed route, the later destination probably replaces the earlier one in the navigation library, so I will ask for unused routes in the KDoc. A host that remembers the instance should include the new function in the remember keys, otherwise it can keep a stale one. A test should pin down that the default adds nothing beyond the fixed steps, and that an extra destination is registered after COMPLETION_V4. The comments that call onNextClick the only state and COMPLETION_V4 the last call also have to be corrected.

@@ -4,8 +4,8 @@
  * from OnboardingNavLambdas, named lambda5 to lambda53 in the order of the calls here, so those
  * pages get nothing from this instance. Because the class implements Function1<NavGraphBuilder,
  * Unit>, an instance can be passed where a NavGraphBuilder.() -> Unit builder is expected. Its
- * only state is the onNextClick callback it was constructed with, and only the personalizing page
- * reads it.
+ * only state is the two functions it was constructed with: onNextClick, which only the
+ * personalizing page reads, and extraDestinations, which runs after the fixed steps.
  */
 package gartevo.sketchar.onboarding.ui
 
@@ -17,15 +17,19 @@
  * Registers every onboarding step as a destination of the onboarding NavHost.
  *
  * @param onNextClick Passed to the personalizing page
+ * @param extraDestinations Adds further destinations to the same graph after the fixed steps. It
+ * should use routes that the fixed steps do not use. Adds nothing by default.
  */
 internal class NavHostGraphBuilder(
-    private val onNextClick: () -> Unit
+    private val onNextClick: () -> Unit,
+    private val extraDestinations: NavGraphBuilder.() -> Unit = {}
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
-     * Adds all fifty routes each time the graph is built, and picks no start destination. A step
-     * whose route has no call here gets no destination in this graph, so a new OnBoardingStep
-     * needs its own addRouteDestination call.
+     * Adds all fifty routes each time the graph is built, then runs extraDestinations, and picks
+     * no start destination. A step that is added neither here nor by extraDestinations gets no
+     * destination in this graph, so a new OnBoardingStep that every host needs must have its own
+     * addRouteDestination call here.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // WELCOME takes lambda5, and each later call takes the next number. The number follows
@@ -289,12 +293,15 @@
             route = OnBoardingStep.NOTIFICATIONS_V4,
             content = OnboardingNavLambdas.lambda52
         )
-        // COMPLETION_V4 is the last call here and uses lambda53, the highest number in this
-        // method.
+        // COMPLETION_V4 is the last of the fixed steps and uses lambda53, the highest number in
+        // this method.
         builder.addRouteDestination(
             route = OnBoardingStep.COMPLETION_V4,
             content = OnboardingNavLambdas.lambda53
         )
+
+        // Destinations supplied by the host come last, after every fixed step is registered.
+        builder.extraDestinations()
     }
 
 }
